On the home-screen trip component, a selected day with no tasks and no doctors shows the empty state only when that day is today. On any other day the user gets a blank area with no explanation and no button. Let the hosting screen choose to show the empty state for every selected day without data, and apply that choice immediately. Screens that do not ask for it must behave as they do now.

When a day's response arrives, the component shows `emptyView` only if `noTasks` and `noDoctors` are both true and `time1==time2`, which is the check that the selected day is today. In every other case where the response has status 0, it sets the view to GONE. The date check is part of the condition itself, so a host cannot relax it. A user who taps an empty day next week sees nothing in the list area, which looks the same as a list that has not loaded.

I don't want to simply drop the date comparison. It looks deliberate, since the comment above it states the rule, and the empty view's button probably leads to creating something, which may not suit a past day on every screen. The existing host creates the view, attaches its listener through `setOnClik` and calls `getData` with the current date. It should see no difference. So this becomes an option that is off by default, set the way `setOnClik` already sets the button callback: one call on the view object.

A flag read only inside the response callback would have a timing problem. If the host switches it after a day has loaded, nothing changes on screen until the next response. I therefore keep the two facts the callback works out, whether the day is empty and whether it is today, in `mDayIsEmpty` and `mDayIsToday`, and let one small method decide the visibility from them and the option. The callback and the setter both use that method, so the rule exists in one place.

Suppose today is 2024-05-10, the selected day is 2024-05-12, and both lists come back empty. At present `time1==time2` is false, so the view is GONE. Under the new lines it is still GONE with the option off, and VISIBLE with it on. If the selected day is 2024-05-10 with both lists empty, it is VISIBLE before and after, whatever the option says. If the 12th has one doctor and no tasks, `mDayIsEmpty` is false and the view stays GONE even with the option on.

The setter may be called before the layout is inflated or before any response has arrived. `mDayIsEmpty` is still false then, so it only stores the choice and touches neither a null `emptyView` nor the layout's initial visibility. Skipping the update when the last day had data is also safe, because the callback has already hidden the view for that day. Between a new selection and its response, the stored facts describe the previous day, which is also what the screen still shows. Tests should pin the default for an empty day other than today, the same day with the option on, a day with only doctors, the option switched on and off again after a response, and a call made before the view is built.

@@ -108,6 +108,14 @@
      */
     public CreateLister createLister;
     private View emptyView;
+    /**
+     * When true, the empty view is shown for any selected day without data, not only for today.
+     */
+    private boolean mEmptyViewOnAnyDay = false;
+    /**
+     * Outcome of the last successful getData response. Both stay false until the first one arrives.
+     */
+    private boolean mDayIsEmpty, mDayIsToday;
 
     public interface CreateLister{
         void onClick();
@@ -360,13 +368,11 @@
 
                     boolean noDoctors = (model.getData().getDoctorList()==null||model.getData().getDoctorList().size()==0);
 
-                    // The empty view appears only when both lists are missing or empty and the
-                    // selected day is today. Any other day with no data shows no empty view.
-                    if((noTasks&&noDoctors)&&time1==time2){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // A day is empty only when both lists are missing or empty. The outcome is kept
+                    // so that setEmptyViewOnAnyDay can apply a later choice to the same day.
+                    mDayIsEmpty = noTasks&&noDoctors;
+                    mDayIsToday = time1==time2;
+                    updateEmptyView();
 
 
                 } else if (statusCode == 1) {
@@ -571,6 +577,24 @@
         this.createLister=createLister;
     }
 
+    /**
+     * By default the empty view appears only when today has no data. Passing true shows it for every
+     * selected day without data. The choice also applies to the day already on screen.
+     */
+    public void setEmptyViewOnAnyDay(boolean onAnyDay) {
+        mEmptyViewOnAnyDay = onAnyDay;
+        // A day with data already hides the view, and before the first response there is nothing
+        // to update.
+        if (mDayIsEmpty) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean show = mDayIsEmpty && (mDayIsToday || mEmptyViewOnAnyDay);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast a no-op at run time, so the original exception is thrown
